The attribute code in FileIntoAction says the same things several times over. Setting the folder path mixes storing the value with nested branches that update, append or remove its list entry, and it writes the value in two places. The attribute name is typed out at each use, and the lookup by position and toString both repeat queries whose answer they already had. Please simplify this so each rule and name is stated once and the bookkeeping is easy to check. Behaviour must stay as it is: same counts, order, names, values and toString text.

The heart of this is setFolderPath. It stores the field, looks up the folderPath entry, and then works through two nested tests: is the path non-null, and is there already an entry. The three outcomes are update, append and remove, and the one for a null path sits at the far end, in the else of the outer test. Nothing here is wrong, but a reader has to hold both conditions at once to confirm that the list really follows the field.

The nesting also causes a small duplication. Both non-null branches end by setting the value on an entry; they differ only in whether that entry had to be created first. One branch writes an empty string plus the path, the other writes the path directly. Since the path is known to be non-null in both, the two expressions give equal text, so the difference is only a distraction that makes a reader look for a reason.

I want the rule to read in the order it is decided. A null value removes the entry and returns. Otherwise, if no entry exists, one is created, named and appended. Then the value is set, once, on whichever entry we now have. That is the same set of outcomes with a single assignment and no nested else.

I put that rule in a private method, putOwnAttribute, right after the lookup by name that it depends on. It takes a name and a value, so setFolderPath shrinks to storing the field and handing over the pair. It keeps calling getAttributeInfo(name) as the setter does today, so a subclass that overrides that protected method still has the same influence. The alternative of flattening the branches inside the setter would also work, but it would leave list handling and property handling in one body, and that mixture is what makes the method slow to read.

A more radical option is to drop the folderPath field and derive the path from the list, so there is nothing to keep in step. I decide against it. The list is protected, so a subclass can reach it, and the getter's result would then depend on whatever such a class does to the entries. Keeping both the field and the entry, with one clear place that aligns them, is the safer simplification.

Take concrete values. On a fresh object, setFolderPath("Inbox") finds no entry today and appends one holding "Inbox"; calling it again with "Work" finds that entry and sets it to "Work"; calling it with null removes it. Under the new method the first call creates and appends the entry and then sets "Inbox", the second skips creation and sets "Work" on the same object, and the third takes the early return after removal. The list holds one, one and zero entries either way.

The null path on an object without an entry deserves a look, because parsing can plausibly lead there when the attribute is absent. Today the lookup gives null and the list is asked to remove null, which does nothing as long as it holds no null element. I keep exactly that call and add a short comment, since an extra guard would only bring back the branch I am trying to get rid of. One ordering detail does change: a new entry joins the list just before its value is set rather than just after. Within a single call on one thread nobody can observe that.

The name "folderPath" is spelled out in the parsing method, in the lookup and when a new entry is named. These must agree, since the name read from the response and the name listed on the object belong to the same attribute. A private constant, FOLDER_PATH, states it once for parsing and for the setter. The string itself does not change, so what goes over the wire stays put. The label inside toString remains a plain part of its text, because that is display wording rather than the attribute name.

The lookup by position has a milder form of the same problem. It asks the list for its size once in the test and again in the subtraction, and it fetches the same element twice to copy name and value. I hold the size in ownCount and the element in ownInfo. With one own entry, position 0 fails the test 0 >= 1 and copies that entry, while position 1 passes 1 >= 1 and goes to the parent as position 0, in both versions. I keep the empty-string concatenation here, because it turns whatever the entry holds into text, including a null value into "null", and callers may rely on that.

In toString the search for the bracket runs twice, and a builder is fed piece by piece for what is really one sentence. I search once, work out the inherited part, and join everything in a single expression. If the parent's text were "FilterAction [index=3]" and the path "Work", today's result is "FileIntoAction [folderPath=Work, index=3]]", with the parent's closing bracket carried along before our own. The new expression gives the same characters, double bracket included. It looks odd, but tidying it would alter output, which is not the aim here. When the parent's text has no bracket, the inherited part is empty and only the path is shown.

The comment on attributeInfos says that setFolderPath is the only method here that adds to the list. Once the append moves, that sentence is false, so it has to name putOwnAttribute and say that setFolderPath goes through it. The comment inside the setter about null and non-null paths still describes the result correctly, so it can stay. No public or protected signature moves. FilterActionsChoice creates the object with the no-argument constructor, passes it to KSoap2Utils.getObject and hands the result to its own setter, and none of that is affected.

A test should pin the sequence above through the public methods: set a path, replace it, clear it, and clear it again, checking the attribute count relative to the starting count and the name and value at position 0 while a path is set. It should also check that the first position after the own entries reaches the parent's entry when the parent has one, and compare the exact toString text with a path and without one. Those assertions should hold equally before and after the work, which is the right standard for a pure simplification.

@@ -19,8 +19,13 @@
  */
 public class FileIntoAction extends FilterAction implements Deserializable {
 	/**
-	 * Separate from FilterAction's list of the same name. setFolderPath is the only method here
-	 * that adds to it.
+	 * Name of the attribute, both when it is parsed and when it is listed.
+	 */
+	private static final String FOLDER_PATH = "folderPath";
+
+	/**
+	 * Separate from FilterAction's list of the same name. putOwnAttribute is the only method here
+	 * that adds to it or removes from it, and setFolderPath goes through that method.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 	private String folderPath;
@@ -42,7 +47,7 @@
 		// FilterAction-typed overload rather than this one. index is therefore read before
 		// folderPath, and the public entry passes this, so both land on the same object.
 		super.fromSoapResponse(soap);
-		object.setFolderPath(KSoap2Utils.getAttribute(soap,"folderPath"));
+		object.setFolderPath(KSoap2Utils.getAttribute(soap,FOLDER_PATH));
 	}
 
 	public int getAttributeCount() {
@@ -55,12 +60,14 @@
 	 * entry 0, index.
 	 */
 	public void getAttributeInfo(final int attributeIndex, final AttributeInfo attributeInfo) {
-		if (attributeIndex >= this.attributeInfos.size()) {
-			super.getAttributeInfo(attributeIndex - this.attributeInfos.size(), attributeInfo);
+		final int ownCount = this.attributeInfos.size();
+		if (attributeIndex >= ownCount) {
+			super.getAttributeInfo(attributeIndex - ownCount, attributeInfo);
 			return;
 		}
-		attributeInfo.setName(this.attributeInfos.get(attributeIndex).getName());
-		attributeInfo.setValue(""+this.attributeInfos.get(attributeIndex).getValue());
+		final AttributeInfo ownInfo = this.attributeInfos.get(attributeIndex);
+		attributeInfo.setName(ownInfo.getName());
+		attributeInfo.setValue(""+ownInfo.getValue());
 	}
 
 	/**
@@ -82,6 +89,25 @@
 		return null;
 	}
 
+	/**
+	 * Brings this class's list in step with the given value. A null value drops the entry of that
+	 * name; any other value is set on the existing entry, or on a new one appended for it.
+	 */
+	private void putOwnAttribute(final String name, final String value) {
+		AttributeInfo attributeInfo = getAttributeInfo(name);
+		if(null == value) {
+			// Leaves the list as it is when there was no such entry.
+			this.attributeInfos.remove(attributeInfo);
+			return;
+		}
+		if(null == attributeInfo) {
+			attributeInfo = new AttributeInfo();
+			attributeInfo.setName(name);
+			this.attributeInfos.add(attributeInfo);
+		}
+		attributeInfo.setValue(value);
+	}
+
 
 	/**
 	 * @return the folderPath
@@ -97,19 +123,7 @@
 		// A null path drops the folderPath entry, so it is no longer counted or listed. A non-null
 		// path updates the existing entry or appends a new one.
 		this.folderPath = folderPath;
-		final AttributeInfo attributeInfo = getAttributeInfo("folderPath");
-		if(null != this.folderPath) {
-			if(null != attributeInfo) {
-				attributeInfo.setValue(""+this.folderPath);
-			} else {
-				final AttributeInfo newattributeInfo = new AttributeInfo();
-				newattributeInfo.setName("folderPath");
-				newattributeInfo.setValue(this.folderPath);
-				this.attributeInfos.add(newattributeInfo);
-			}
-		} else {
-			this.attributeInfos.remove(attributeInfo);
-		}
+		putOwnAttribute(FOLDER_PATH, this.folderPath);
 	}
 
 	@Override
@@ -117,15 +131,9 @@
 		// Splices the text after the first '[' of FilterAction's toString in after folderPath, so
 		// the parent's fields show as well.
 		final String superString = super.toString();
-		final StringBuilder sb = new StringBuilder();
-		sb.append("FileIntoAction [");
-		sb.append("folderPath=").append(this.folderPath);
-		if(superString.indexOf('[') != -1) {
-			sb.append(", ");
-			sb.append(superString.substring(superString.indexOf('[') + 1,superString.length()));
-		}
-		sb.append(']');
-		return sb.toString();
+		final int bracket = superString.indexOf('[');
+		final String inherited = bracket != -1 ? ", " + superString.substring(bracket + 1) : "";
+		return "FileIntoAction [folderPath=" + this.folderPath + inherited + ']';
 	}
 
 }
